Pushes that carry their title, text or picture in the notification block rather than in the data show an empty notification when they reach the app. This happens, for example, with pushes sent from the Firebase console while the app is in front. Such pushes should show that title, text and picture. When the data also names them, the data values should still win.

Today onMessageReceived fills the PushPayload only from message.getData(): title from "title", message from "message", imageUrl from "imageUrl". A RemoteMessage can also carry a notification block, which message.getNotification() returns. When a push has such a block and the app is in the foreground, Firebase hands the whole message to onMessageReceived and shows nothing itself. The title and body then sit in that block, not in the data map. As the code stands, such a push ends up calling helper.showNotification with a null title and a null message. If the block had an image, it also falls into the no-picture branch, because payload.imageUrl is null and TextUtils.isEmpty(payload.imageUrl) is true.

The fix is to read the notification block as a fallback, field by field, right after the data has been copied. A field is taken from the block only when the data value is null. I check for null rather than using TextUtils.isEmpty so that a push with "title" set to an empty string in its data keeps exactly the value it gets today. That way, no push that works now gets a different payload. I considered letting the block override the data, but the data keys are the app's own contract, and the chat and preview paths rely on them. The data has to keep precedence. For the image, getImageUrl() returns a Uri, so I only convert it with toString() when it is not null. That avoids a bare call on a missing value and needs no new import, since the type is only used inside an expression.

The rest of the flow stays as it is. Once a picture comes from the block, payload.imageUrl is non-empty, so the existing check routes the push through ChatTaskRunnable just like a data imageUrl. The silent check and the chat hand-over happen before the payload is built and are untouched. A push with only a notification block has an empty data map, so it is not silent and has no chatMessage. Outside a store preview, targetOf then finds no product or category id and returns the launch intent, as before. The notificationId still comes only from the data. I leave the notification block's tag alone because the id scheme is documented around the "notificationId" key.

For example, take a push whose block has title "Sale" and body "20% off", and whose data holds only shopifyCategoryUniqueId "shoes". Today it opens the category screen from a notification with no title and no text. With the fallback, it shows "Sale" and "20% off" and still opens the category. Now take a push with data title "Hi" and a block title "Hello". It shows "Hi" now and will keep showing "Hi".

The class comment says a notification shows the push's "title" and "message". It needs a sentence about the fallback. A test should pin down four cases: block-only values fill the payload, data values win over block values, an empty data title stays empty, and a block image URL sends the push down the picture path.

@@ -33,7 +33,8 @@
  * The app's push messages: each one that is not "silent" shows a notification with its "title"
  * and "message"; opening it shows the screen the message names (a product by
  * "shopifyProductUniqueId", a category by "shopifyCategoryUniqueId", else the app's start), with
- * the push as extra "pushPayload". A push with an "imageUrl" shows that picture too.
+ * the push as extra "pushPayload". A push with an "imageUrl" shows that picture too. A title, text
+ * or picture missing from the data is taken from the push's notification block, if it has one.
  */
 public class BelritoMessagingService extends FirebaseMessagingService {
 
@@ -57,6 +58,21 @@
         payload.message = data.get("message");
         payload.imageUrl = data.get("imageUrl");
         payload.notificationId = data.get("notificationId");
+        // A push sent with a notification block (as the Firebase console does) carries its title,
+        // text and picture there. Each is used only where the data leaves the field unset, so a
+        // data value, even an empty one, still wins.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            if (payload.title == null) {
+                payload.title = notification.getTitle();
+            }
+            if (payload.message == null) {
+                payload.message = notification.getBody();
+            }
+            if (payload.imageUrl == null && notification.getImageUrl() != null) {
+                payload.imageUrl = notification.getImageUrl().toString();
+            }
+        }
         Intent target = targetOf(this, data);
         target.putExtra("pushPayload", payload);
         // The service is not an activity, so the screen needs NEW_TASK to start; CLEAR_TOP drops
